Once a file has been removed from the files list, the list has no way to take it back. If the user changes their mind, or the removal turns out not to have gone through, the only option is to supply the whole list again. We want to be able to put a removed file back on its own, in the place it had among the files still listed, including when several files were removed or when the list had become empty. A fresh list makes earlier removals final. Loading, removing and the contacts view should otherwise behave as they do now.

Removal in this adapter only goes one way. When `removeFileAssociation` finds the file, it calls `fileAssociations.removeAt(index)` and then `removeViewModel(index)`. The model that `removeAt` returns is dropped, and so is the index it came from. After that, nothing in the adapter knows which file was removed or where its row was.

The only way back today is `updateFilesAssociations`, which replaces `fileAssociations` and builds every row again. The fragment calls it with a complete list of files, the search state and a removable flag. To undo one removal, the fragment would have to hold a full list of its own or fetch one. That is a lot of work for one row, and the information needed was in the adapter's hands at the moment of the removal.

The file itself is easy to keep. The harder part is its position. The obvious choice is to save the index at which the file was removed and insert it there again. That works for a single removal, but it fails once two files have been removed and they are not restored in reverse order.

Take a list of files A, B, C and D. Removing B happens at index 1, and removing C then also happens at index 1, because B is already gone. If B is restored first at index 1 and C afterwards at index 1, the list reads A, C, B, D. The saved indexes describe two different states of the list, so they can't be compared with each other.

I therefore keep the position each file had when the list was loaded. `loadedPositions` runs parallel to `fileAssociations` and starts as 0, 1, 2, 3 for the example. Removing B and C takes 1 and 2 out of it and leaves 0 and 3. To restore a file, I count how many remaining positions are lower than its own. B has position 1 and only 0 is lower, so it goes to index 1. The positions are then 0, 1 and 3, so C with position 2 goes to index 2, and the list reads A, B, C, D again. Restoring C first gives the same final order.

Another option is to keep a copy of the loaded list and look up the neighbours of the removed file by id. I decide against it because ids are nullable and nothing here guarantees that they are unique. Integer positions are distinct by construction, so the count gives a clear answer even when two entries share an id. The cost is one extra list that has to change together with `fileAssociations`, and that happens in only three places: loading, removing and restoring.

Each removal is stored as a `RemovedFile` with the model and its loaded position. The model I store is the one returned by `fileAssociations.removeAt(index)`, not the one passed in by the caller. The two have the same id, but the caller's object may be a different instance with different content, and the row should come back showing what the list held. The lookup for a restore is by id, as it is for removal, and a null id never matches. If entries with the same id were removed one after another, the most recent one comes back first, which is what an undo should do.

The empty list needs its own step. After the last file is removed, the existing code adds a blank state row when no rows are left. With a list holding only A, removing A leaves `fileAssociations` empty and one blank row on screen. Inserting A at index 0 without further care would leave the blank row beneath it, and rows and files would no longer match one to one. So if `fileAssociations` is empty at the time of a restore, I first call `removeViewModel(0)` and then add the file row. The result is exactly one row, for A.

A restored row has to behave like the rows around it. `FileRowViewModel` takes the removable flag as well as the three callbacks, and the flag reaches the adapter only as a parameter of `updateFilesAssociations`. I keep it in `areFilesRemovable` and build rows through `createFileRowViewModel` for both loading and restoring, so the two cannot drift apart. Keeping the old row view model would avoid the extra field, but that object may carry state from before the removal, and a new one is the safer choice.

A new list has to end the chance to restore. Once `updateFilesAssociations` runs, the old positions refer to a list that is no longer shown, and the new list may already contain the removed file, for example after a refresh or a changed search. Restoring it then could produce a duplicate row. So loading clears `removedFiles`, and a later restore for such a file returns false and changes nothing. The comments on loading and removing should say so, because a caller has to know how long a removal can be undone.

The adapter also shows contacts, and a file row does not belong among them. `updatePeopleAssociations` replaces `contactAssociations` but does not touch `fileAssociations`. I leave that alone, because emptying it would change what `removeFileAssociation` returns. Instead the adapter records which view it shows in `areFilesShown`, and a restore returns false unless files are shown. The next file list sets the flag again and clears the old removals, so nothing left over from the contacts view can be restored into it.

Existing callers need no adjustment. The constructor and the three methods the fragment uses keep their signatures, and `removeFileAssociation` still reports whether the file list is empty. The fragment acts on that result, so when it starts offering an undo, it probably has to reverse whatever it did for the empty case. The Boolean from `restoreFileAssociation` tells it whether a row really came back. If it gets false, loading the list again is still the right fallback.

Tests should pin down the order first: with A, B, C and D, remove B and C, restore them in both orders, and expect the loaded order each time. Another test should remove the only file, restore it, and expect one file row with no blank state, then remove it again and expect the blank state back. It is also worth checking that a restored row keeps the removable flag from the last load.

The refusals need tests as well. A file that was never removed, a file with a null id, a second restore of the same file, a restore after a new list has been loaded and a restore while contacts are shown should all return false and leave the rows untouched. With duplicate ids, two removals followed by two restores should bring both entries back in their loaded order, which would fail if positions were derived from ids.

@@ -44,6 +44,32 @@
     private var fileAssociations: MutableList<FileAssociationModel> = mutableListOf()
 
     /**
+     * The position each entry of fileAssociations had when the list was loaded, in ascending order.
+     * It must change together with fileAssociations, so that both always have the same size.
+     */
+    private var loadedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * The files removed since the list was loaded, with the most recent removal last.
+     */
+    private val removedFiles: MutableList<RemovedFile> = mutableListOf()
+
+    /**
+     * The removable flag of the loaded files, needed to rebuild the row of a restored file.
+     */
+    private var areFilesRemovable: Boolean = false
+
+    /**
+     * True while the adapter presents files, false while it presents contacts.
+     */
+    private var areFilesShown: Boolean = false
+
+    /**
+     * A file taken out of the list, together with the position it had when the list was loaded.
+     */
+    private class RemovedFile(val fileAssociation: FileAssociationModel, val loadedPosition: Int)
+
+    /**
      * The view type doubles as the layout resource inflated here. Only FILE_VIEW gets its own
      * holder; the base adapter builds every other type.
      */
@@ -91,14 +117,21 @@
      * The list is copied so that later removals do not change the caller's list. With no files, a
      * single blank state row is shown instead: filtered for a search, otherwise marked as a child
      * empty view. The list passed to updateViewModels is therefore never empty.
+     *
+     * Files removed before this call can no longer be restored, because their positions belong to
+     * the previous list and the new list may already contain them.
      */
     fun updateFilesAssociations(fileAssociations: List<FileAssociationModel>, isSearch: Boolean, removable: Boolean) {
 
         this.fileAssociations = fileAssociations.toMutableList()
+        loadedPositions = fileAssociations.indices.toMutableList()
+        removedFiles.clear()
+        areFilesRemovable = removable
+        areFilesShown = true
 
         val viewModels: MutableList<BaseItemViewModel> = mutableListOf()
 
-        viewModels.addAll(fileAssociations.map { FileRowViewModel(it, removable, isEmailAttachment, onInfoButtonClicked, onItemClicked, onItemRemoved) })
+        viewModels.addAll(fileAssociations.map { createFileRowViewModel(it) })
 
         // Add blank state view if applicable
         if (viewModels.isEmpty()) {
@@ -125,6 +158,8 @@
      * match fileAssociations one to one, in the same order, with no rows before them. An unknown
      * or null id changes nothing. The result only reports whether fileAssociations is empty, so it
      * is also true when an already empty list had nothing to remove.
+     *
+     * A removed file can be put back with [restoreFileAssociation] until a new list is loaded.
      */
     fun removeFileAssociation(fileAssociationModel: FileAssociationModel, isSearch: Boolean): Boolean {
 
@@ -133,7 +168,11 @@
         // Remove the file if it exists and broadcast updates to recycler view
         if (index >= 0) {
 
-            fileAssociations.removeAt(index)
+            // Remember the file and its loaded position so that it can be restored
+            val removedFileAssociation = fileAssociations.removeAt(index)
+            val loadedPosition = loadedPositions.removeAt(index)
+            removedFiles.add(RemovedFile(removedFileAssociation, loadedPosition))
+
             removeViewModel(index)
 
             // Add blank state view if no files exist in the list
@@ -158,6 +197,77 @@
     }
 
     /**
+     * Puts a file taken out by [removeFileAssociation] back in the place it had among the files
+     * that are still listed. Files can be restored in any order. If the list had become empty, the
+     * blank state row is replaced by the restored file.
+     *
+     * Returns true if the file was put back. Returns false and changes nothing if the file was not
+     * removed from the current list, if its id is null, or if contacts are being presented.
+     */
+    fun restoreFileAssociation(fileAssociationModel: FileAssociationModel): Boolean {
+
+        // File rows must not be mixed with contact rows
+        if (!areFilesShown) {
+
+            return false
+        }
+
+        val removedIndex = indexOfRemovedFile(fileAssociationModel.id)
+
+        if (removedIndex == ENTITY_NOT_FOUND) {
+
+            return false
+        }
+
+        val removedFile = removedFiles.removeAt(removedIndex)
+
+        // The file belongs after every listed file that was loaded before it
+        val index = loadedPositions.count { it < removedFile.loadedPosition }
+
+        // With no files left, the blank state view is the only row
+        if (fileAssociations.isEmpty()) {
+
+            removeViewModel(0)
+        }
+
+        fileAssociations.add(index, removedFile.fileAssociation)
+        loadedPositions.add(index, removedFile.loadedPosition)
+        addViewModel(createFileRowViewModel(removedFile.fileAssociation), index)
+
+        return true
+    }
+
+    /**
+     * A null id never matches. With duplicate ids the most recent removal is returned, so that
+     * repeated restores undo the removals in reverse order.
+     */
+    private fun indexOfRemovedFile(fileId: String?): Int {
+
+        if (fileId == null) {
+
+            return ENTITY_NOT_FOUND
+        }
+
+        for (index in removedFiles.indices.reversed()) {
+
+            if (fileId == removedFiles[index].fileAssociation.id) {
+
+                return index
+            }
+        }
+
+        return ENTITY_NOT_FOUND
+    }
+
+    /**
+     * Builds the row of a loaded or restored file, so that both behave the same.
+     */
+    private fun createFileRowViewModel(fileAssociation: FileAssociationModel): FileRowViewModel {
+
+        return FileRowViewModel(fileAssociation, areFilesRemovable, isEmailAttachment, onInfoButtonClicked, onItemClicked, onItemRemoved)
+    }
+
+    /**
      * A null id never matches. Only the first entry with a matching id is returned, so with
      * duplicate ids each call removes one entry.
      */
@@ -184,6 +294,7 @@
     fun updatePeopleAssociations(fileWithContactAssociations: List<ContactAssociationModel>, isSearch: Boolean) {
 
         this.contactAssociations = fileWithContactAssociations.toMutableList()
+        areFilesShown = false
 
         val viewModels: MutableList<BaseItemViewModel> = mutableListOf()
 
